When a priority, moon or time value in a time allocation or block observation returned by the server is missing or malformed, the update fails with a bare parsing error. It does not say which proposal or which server element caused it, so such failures are hard to trace. The error should identify both.

The time allocation loop and the block observation loop read child texts with elementTextTrim. They feed those texts straight into Integer.parseInt, Double.parseDouble and Moon.fromValue. elementTextTrim returns null for a missing child, so a missing element or a bad value surfaces as a raw runtime exception. That is NumberFormatException from parseInt, NullPointerException from parseDouble of null, and probably IllegalArgumentException from the enum lookup. The message is at best "For input string: ..." and names neither the proposal nor the element. The comment above the time allocation parsing even admits this.

I want each failure reported with the proposal code and the offending server element. I will wrap the parsing and setter calls of each loop body in a try block. The catch takes RuntimeException and rethrows a checked Exception with the original as its cause. The message includes proposal.getCode() and the element's asXML(), a dom4j method on the Element we already hold. I prefer this to a new helper that looks up each child, because that would touch every read and change much more code. A logger would only duplicate what ThrowableHandler.displayErrorMessage already shows in actionPerformedCode. Keeping the cause means no stack detail is lost.

Callers notice that the exception type changes from the runtime exception to a plain Exception that carries the old one as its cause. updateProposalConstraints already declares throws Exception, and its callers in the import, submission and test code must already handle Exception, so nothing stops compiling. Some failures are not wrapped: the BlockCode isEmpty check, the PoolCode check and the block code loop behave as today. The comment about partly filled lists stays true, because the exception still escapes after clear(). The misleading part of the parsing comment needs rewording. A test should feed a TimeAllocation with a non-numeric Priority and a BlockObservation without TotalTime. It should check the proposal code and the element in the message, and the original exception as the cause.

Take a TimeAllocation whose Priority is "high". Today the caller gets NumberFormatException with "For input string: \"high\"". Afterwards it gets an Exception reading "Invalid time allocation for proposal <code>: <TimeAllocation>…" with that NumberFormatException as its cause. Take a BlockObservation lacking TotalTime. Today the caller gets a context-free NullPointerException. Afterwards it gets "Invalid block observation for proposal <code>: " followed by the element's XML.

@@ -89,14 +89,14 @@
 			TimeAllocation observationConstraint = XmlElement.newInstance(TimeAllocation.class);
 			
 			// elementTextTrim returns null for a missing child, so a missing or non-numeric
-			// Priority throws NumberFormatException.
-			int priority = Integer.parseInt(constraint.elementTextTrim("Priority"));
-			Moon moon = Moon.fromValue(constraint.elementTextTrim("Moon"));
-			double allocatedTime = Double.parseDouble(constraint.elementTextTrim("AllocatedTime"));
-			
-			observationConstraint.setPriority(priority);
-			observationConstraint.setMoon(moon);
-			observationConstraint.getAllocatedTime(true).setValue(allocatedTime);
+			// value fails to parse; such failures are reported together with the offending element.
+			try {
+				observationConstraint.setPriority(Integer.parseInt(constraint.elementTextTrim("Priority")));
+				observationConstraint.setMoon(Moon.fromValue(constraint.elementTextTrim("Moon")));
+				observationConstraint.getAllocatedTime(true).setValue(Double.parseDouble(constraint.elementTextTrim("AllocatedTime")));
+			} catch (RuntimeException ex) {
+				throw new Exception("Invalid time allocation for proposal " + proposal.getCode() + ": " + constraint.asXML(), ex);
+			}
 				
 			observationConstraints.add(observationConstraint);
 		}
@@ -122,12 +122,14 @@
 			} else { //Fall back to the block name if there is no block code
 				blockObservation.setBlockCode(blockObservationElement.elementTextTrim("BlockName"));
 			}				
-			blockObservation.setPriority(Integer.parseInt(blockObservationElement.elementTextTrim("Priority")));
-			
-			blockObservation.setMoon(Moon.fromValue(blockObservationElement.elementTextTrim("Moon")));
-			
-			blockObservation.getTotalTime(true).setValue(Double.parseDouble(blockObservationElement.elementTextTrim("TotalTime")));
-			blockObservation.getOverheadTime(true).setValue(Double.parseDouble(blockObservationElement.elementTextTrim("OverheadTime")));
+			try {
+				blockObservation.setPriority(Integer.parseInt(blockObservationElement.elementTextTrim("Priority")));
+				blockObservation.setMoon(Moon.fromValue(blockObservationElement.elementTextTrim("Moon")));
+				blockObservation.getTotalTime(true).setValue(Double.parseDouble(blockObservationElement.elementTextTrim("TotalTime")));
+				blockObservation.getOverheadTime(true).setValue(Double.parseDouble(blockObservationElement.elementTextTrim("OverheadTime")));
+			} catch (RuntimeException ex) {
+				throw new Exception("Invalid block observation for proposal " + proposal.getCode() + ": " + blockObservationElement.asXML(), ex);
+			}
 			
 			String poolCode = blockObservationElement.elementTextTrim("PoolCode");
 			// An empty pool code is stored as null, not as an empty string.
